A bind cycle can go quiet or contradict itself on "BleBindState". As soon as a device with a matching name is seen, the timeout is dropped. If pairing is never accepted, the connection stalls or binding fails, nothing more is posted. A device with another name can get a 4 while it is still connecting.

Every cycle that is left to run should end exactly once, with 2 when bound or 4 otherwise. A matching device may get longer to pair, but not forever. After the end, devices are not connected or bound until scanning restarts.

The fragment tells the rest of the app how binding goes through integers on "BleBindState": 0 when a connect starts, 2 when the device is bound, 4 when time runs out. Whoever listens probably shows a waiting state until 2 or 4 arrives, so the thing to protect is that one of them always does. At present that holds only for a scan that finds no device with a matching name.

The cause is the single timer. startScan arms it for outTime, which is 15000 milliseconds, and the found-device observer cancels it as soon as the device name contains the search string. That happens before PairDevice.pair is asked about the scan record. From that point no time limit covers the cycle, whatever pairing, connecting, syncing or reading info then do.

A concrete run shows it. Scanning starts at second 0, a device with a matching name is seen at second 2, and pair returns false for each of its records. Today the timer is gone at second 2, the scan stays on and no 4 ever comes from this cycle. With the new lines the match at second 2 enters PAIRING with a limit of 60000 milliseconds, so if nothing is accepted the scan stops and 4 is posted at about second 62.

The opposite fault exists as well. The observer does not require the name match in order to connect: if pair accepts a device whose name lacks the search string, the connect goes ahead with the scan timer still armed. Accepted at second 14, such a device gets a 0 and then a 4 at second 15, while the connect is one second old. Under the new lines acceptance enters CONNECTING, which replaces the timer, so the device has until about second 44 to sync.

The last gap is at the end. The info observer sets isBind and posts 2 if bindDevice returns true, but has no branch for false. Because isBind is already set, a second info event does not try again either. The cycle is over in practice and nobody is told. That branch should report 4 like the other failures.

The smallest repair would be to move the cancel below the pair check. That mends the endless pairing wait, but it leaves connecting and reading info without a limit, and it cuts a matching device that is slow to be accepted down to whatever remains of the 15 seconds. The present early cancel looks like a deliberate kindness to a device that is in range but not ready to pair, so I want to keep that extra time and only put an end to it.

So I replace isConnecting with a stage: SCANNING, PAIRING, CONNECTING, READING_INFO and FINISHED. A boolean can say that a connect has begun, but not that a cycle has ended, and the end is exactly what is missing. Each waiting stage is entered through enterStage, which sets the stage, cancels the old timer and arms a new one. That makes it hard to add a step later and forget its limit.

The limits are a judgement. Scanning keeps outTime at 15000. Pairing gets 60000, since a person may have to do something on the device; connecting gets 30000, because a slow Bluetooth connect should not be cut off early; info gets 10000, since the link is already up by then. These values should still be checked on real hardware, which is why each has its own named property.

Repeated events must not stretch a limit. A device in range is likely to be reported many times, so PAIRING is entered only from SCANNING and its time counts from the first match. In the same way, a sync event moves the cycle on only from CONNECTING. A second sync still calls getInfo as it does now, but it does not restart the wait for info. A sync event carrying false changes nothing, and the connecting limit then covers that case.

The end of a cycle goes through finishCycle, which cancels the timer, sets FINISHED and posts the state. failCycle stops the scan first and then finishes with 4, the same order the timer uses today. The timer calls failCycle from its own coroutine, so it ends up cancelling itself; that is safe because nothing after the cancel suspends, and the post still goes out.

Late events need a decision. Suppose info arrives after the cycle has reported 4. Binding then would send a 2 after the 4, and a listener that has already offered a retry would be contradicted. I skip the bind once the stage is FINISHED. Saving the info and clearing the arrays still happen on every info event, as they do now. Found devices are likewise dropped once the cycle is finished, so a straggling scan result cannot start a connect after the 4.

A restart in the middle of a connect deserves care. When scanning or enabled turns true, startScan resets everything, and info from the earlier connect may still arrive while the stage is SCANNING. Today that info binds, and I keep it so by refusing only FINISHED instead of demanding READING_INFO. There is a gain too: the 2 now cancels the restarted timer, which today would go on to post 4 after a successful bind. The stage also begins as SCANNING, so a device found before the first startScan is handled as before.

For other code little moves. The babyO2 screen creates the fragment through newInstance with model 13 and false, and that call is untouched. isBind, outTime and scanningTimeOut keep their names and types. The meaning of 4 widens from a timeout to any cycle that does not bind; I prefer that to a new number, which listeners would probably ignore. Whether the text shown for 4 still fits a failed bind has to be checked where it is displayed.

A test with a controlled clock should pin down the outcomes. A matching name with refused pairing gives a single 4, 60 seconds after the first match, however many records arrive. An accepted device that never syncs gives 0 and then 4. A sync without info gives 4 ten seconds later. A false from bindDevice gives 4 at once, and a true gives 2 with no 4 afterwards, even if the scan was restarted during the connect. Info after a 4 gives no 2, and a new startScan allows binding again.

@@ -1,10 +1,12 @@
 /*
  * Runs one scan, pair and bind cycle for a single device model and reports progress as integers on
  * the "BleBindState" bus key. Scanning follows the shared ScanViewModel's scanning and enabled
- * flags. Each start arms a timer that stops the scan and posts 4 unless a found device whose name
- * contains the babyO2 search string cancels it first. A scan record accepted by PairDevice.pair
- * starts a connect and posts 0. The later sync event requests info, and the info event saves it
- * and binds, posting 2 on success.
+ * flags. A cycle moves through the stages of BindStage, and every waiting stage has its own time
+ * limit. A found device whose name contains the babyO2 search string gets extra time to pair. A
+ * scan record accepted by PairDevice.pair starts a connect and posts 0. The later sync event
+ * requests info, and the info event saves it and binds. Unless it is restarted, a cycle ends
+ * exactly once: with 2 when the device is bound, or with 4 when a stage runs out of time or
+ * binding fails.
  */
 package com.welsanex.lepucare.bind
 
@@ -39,17 +41,52 @@
     var isBind = false
 
     /**
-     * Set after the first accepted pairing so later scan results in the same cycle are dropped;
-     * only startScan clears it.
-     */
-    private var isConnecting = false
+     * The steps of one cycle, in the order they are passed.
+     */
+    private enum class BindStage {
+        /** Looking for a device; also the state before the first cycle starts. */
+        SCANNING,
+
+        /** A device with a matching name is in range, but no scan record is accepted yet. */
+        PAIRING,
+
+        /** A connect was started and the device has not synced yet. */
+        CONNECTING,
+
+        /** The device has synced and its info was requested. */
+        READING_INFO,
+
+        /** The cycle has posted 2 or 4; no device is connected or bound until startScan. */
+        FINISHED
+    }
+
+    /**
+     * Found devices are taken only in SCANNING and PAIRING; only startScan leaves FINISHED.
+     */
+    private var stage = BindStage.SCANNING
 
     private val scanVM by activityViewModels<ScanViewModel>()
 
     /**
-     * Timeout in milliseconds for one scan cycle.
+     * Timeout in milliseconds for finding a device.
      */
     val outTime: Long = 15000
+
+    /**
+     * Timeout in milliseconds for a device in range to be accepted for pairing. Longer than the
+     * scan itself, as the user may still have to get the device ready.
+     */
+    private val pairOutTime: Long = 60000
+
+    /**
+     * Timeout in milliseconds from starting the connect to the sync event.
+     */
+    private val connectOutTime: Long = 30000
+
+    /**
+     * Timeout in milliseconds from the sync event to the info event.
+     */
+    private val infoOutTime: Long = 10000
     var scanningTimeOut: Job? = null
 
     companion object {
@@ -76,16 +113,16 @@
             if (currentModel != device.model) {
                 return@observe
             }
-            if (isConnecting) {
-                LogUtils.i("正在连接中，不再连接另一设备")
+            if (stage != BindStage.SCANNING && stage != BindStage.PAIRING) {
+                LogUtils.i("当前阶段 $stage，不再连接另一设备")
                 return@observe
             }
-            // The timeout is cancelled on a name match even if pairing below then fails.
-            if (device.name.contains(getString(R.string.search_device_babyO2))) {
-                scanningTimeOut?.let {
-                    it.cancel()
-                    scanningTimeOut = null
-                }
+            // A name match only shows that the device is in range. The longer wait counts from the
+            // first match, so repeated scan records do not extend it.
+            if (stage == BindStage.SCANNING
+                && device.name.contains(getString(R.string.search_device_babyO2))
+            ) {
+                enterStage(BindStage.PAIRING, pairOutTime)
             }
             val pair = PairDevice.pair(scanResult)
             LogUtils.i("配对结果 = $pair")
@@ -95,13 +132,17 @@
                 activity?.applicationContext?.let {
                     BleUtilService.connect(it, device)
                 }
-                isConnecting = true
+                enterStage(BindStage.CONNECTING, connectOutTime)
 
                 BleUtilService.stopScan()
             }
         }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.sync").observe(this) { event ->
             if (event.data as Boolean) {
+                // Only the first sync starts the wait for info; repeats must not extend it.
+                if (stage == BindStage.CONNECTING) {
+                    enterStage(BindStage.READING_INFO, infoOutTime)
+                }
                 BleUtilService.getInfo(currentModel)
             }
         }
@@ -109,11 +150,13 @@
             BindDeviceUtils.saveOxyInfo(event.data as OxyBleResponse.OxyInfo)
             OxySmartData.clearArrays()
             // Info can arrive more than once; saving and clearing run every time, but binding runs
-            // once per scan cycle.
-            if (isBind) return@observe
+            // at most once per scan cycle and never after the cycle has reported its end.
+            if (isBind || stage == BindStage.FINISHED) return@observe
             isBind = true
             if (BleUtilService.bindDevice(event.data, scanVM.bluetooth.value as Bluetooth)) {
-                LiveEventBus.get<Any>("BleBindState").post(2)
+                finishCycle(2)
+            } else {
+                failCycle()
             }
         }
     }
@@ -121,7 +164,7 @@
     private fun initVM() {
         scanVM.scanning.observe(viewLifecycleOwner) {
             if (it) {
-                // A true value restarts the whole cycle, including flags and timer.
+                // A true value restarts the whole cycle, including stage and timer.
                 startScan()
             } else {
                 BleUtilService.stopScan()
@@ -135,22 +178,48 @@
     }
 
     /**
-     * Clears both flags so a new cycle can connect and bind again.
+     * Starts a new cycle, whatever the previous one reached, so it can connect and bind again.
      */
     private fun startScan() {
         isBind = false
-        isConnecting = false
+        enterStage(BindStage.SCANNING, outTime)
         BleUtilService.startScan(currentModel, true)
-
-        // Stop scanning and report a timeout if nothing was bound in time
+    }
+
+    /**
+     * Moves the cycle to a waiting stage and fails it if that stage lasts longer than limit
+     * milliseconds.
+     */
+    private fun enterStage(next: BindStage, limit: Long) {
+        stage = next
+        // Cancelling first leaves one pending timeout however often the stage changes;
+        // lifecycleScope also cancels it when the fragment is destroyed.
         scanningTimeOut?.cancel()
-        // Cancelling first leaves one pending timeout however often scanning restarts;
-        // lifecycleScope also cancels it when the fragment is destroyed.
         scanningTimeOut = lifecycleScope.launch {
-            delay(outTime)
-            BleUtilService.stopScan()
-            LiveEventBus.get<Any>("BleBindState").post(4)
-        }
+            delay(limit)
+            failCycle()
+        }
+    }
+
+    /**
+     * Stops scanning and reports that this cycle did not bind a device.
+     */
+    private fun failCycle() {
+        LogUtils.i("绑定失败，当前阶段 $stage")
+        BleUtilService.stopScan()
+        finishCycle(4)
+    }
+
+    /**
+     * Ends the cycle and posts its only final state.
+     */
+    private fun finishCycle(state: Int) {
+        // May run inside the timeout itself; nothing suspends after the cancel, so the state is
+        // still posted.
+        scanningTimeOut?.cancel()
+        scanningTimeOut = null
+        stage = BindStage.FINISHED
+        LiveEventBus.get<Any>("BleBindState").post(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
